On the verify-email screen, a user can request another verification email as soon as the previous one has gone out, so repeated taps send a stream of identical messages. After a successful resend, further resend requests should be ignored for 30 seconds, and the screen should be able to show the seconds remaining. A failed resend must stay retryable immediately.

The only thing that holds back resendVerificationEmail today is the resendJob?.isActive check. It stops overlapping calls, but it stops nothing once the job has finished. Each later call then tracks the EmailVerificationResend event, sets the state to SignedIn and launches another request. Mail often takes a while to arrive, so an impatient user can easily send several copies. The view model also gives the screen nothing to explain a wait with, because uiState only says whether a resend is running.

I want the view model to own the waiting period, since it already decides whether a resend call is accepted. A StateFlow of remaining seconds, resendCooldownSeconds, serves both needs: the guard reads it, and the screen can display it or disable its button with it. Adding another AuthState value would not work as well, because that type comes from elsewhere and other code probably switches on it. Simply keeping resendJob alive with a delay would block repeat calls too, but it would tie the wait to the collection of results and leave the screen with no number to show. The countdown therefore runs in its own viewModelScope coroutine, which also ends with the view model.

Suppose a resend succeeds at second 1 and the user taps again at second 5, after the job has completed. At present resendJob is no longer active, so the second tap sends another email. With the cooldown, the value becomes 30 at second 1 and is about 26 at second 5, so the call returns before the analytics event and before any state change. If the resend fails at second 1 instead, the value stays 0 and a tap at second 5 goes through as it does now. That matters because VerifyEmailFragment passes resendVerificationEmail as its onRetry action.

The cooldown has to start before Verified is emitted, since emit can suspend and a collector should already find 30 when it handles the event. If the use case emits more than one Success, a second countdown must not run beside the first, so compareAndSet from 0 lets only one start and leaves a running one alone. A Success followed by a Failure in the same collection would still leave the cooldown in force, which is reasonable because an email did go out. The countdown relies on delay, so it may last longer than 30 seconds if the device suspends the process; for a courtesy limit that is acceptable.

The visible change for callers is that a call within 30 seconds of a success now does nothing, so the screen should probably be made to show the remaining time as a follow-up. Tests with a virtual clock should pin down that a second call after a success neither tracks nor reaches the use case, that the value falls from 30 to 0, that a call is accepted again at 0, and that a call straight after a Failure is accepted. Any existing test that resends twice after a success would need to advance the clock first.

@@ -22,6 +22,7 @@
 import resource.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,9 +53,14 @@
      */
     private var resendJob: Job? = null
 
+    // Seconds until another resend is accepted, 0 when there is no wait.
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = mutableResendCooldownSeconds.asStateFlow()
+
     fun resendVerificationEmail() {
-        // A call made while a resend is active does nothing, not even the analytics event.
-        if (resendJob?.isActive == true) return
+        // A call made while a resend is active, or during the cooldown that follows a successful
+        // one, does nothing, not even the analytics event.
+        if (resendJob?.isActive == true || mutableResendCooldownSeconds.value > 0) return
         fennoRioAnalyticsTracker.track(JoinTheClub.EmailVerificationResend.eventName, null)
         mutableUiState.value = AuthState.SignedIn
         resendJob = viewModelScope.launch(ioDispatcher) {
@@ -64,7 +70,10 @@
                 // EmailAlreadyVerified.
                 mutableUiState.value = AuthState.SignedOut
                 when (it) {
-                    is Resource.Success -> eventChannel.emit(VerifyEmailResult.Verified)
+                    is Resource.Success -> {
+                        startResendCooldown()
+                        eventChannel.emit(VerifyEmailResult.Verified)
+                    }
                     is Resource.Failure -> eventChannel.emit(
                         VerifyEmailResult.Failed(
                             it.error,
@@ -91,6 +100,24 @@
         if (resendJob?.isActive == true) resendJob?.cancel()
     }
 
+    /**
+     * Counts resendCooldownSeconds down to 0, one step per second. Does nothing if a countdown is
+     * already running. It has its own coroutine so that resendJob can finish in the meantime.
+     */
+    private fun startResendCooldown() {
+        if (!mutableResendCooldownSeconds.compareAndSet(0, RESEND_COOLDOWN_SECONDS)) return
+        viewModelScope.launch(ioDispatcher) {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                mutableResendCooldownSeconds.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
     @AssistedFactory
     interface Factory {
         /**
